The start screen offers a 2k and a 4k choice, but it never stays on screen: widget setup clicks the 4k button by itself, so every launch goes straight to MainAct in 4k and the 2k button cannot be used. Users should be able to pick a resolution on their first launch and have that choice remembered, so later launches, including ones from the notification, skip the screen with the saved choice. Other screens also need a way to show the selection again so the choice can be changed.

Today findWidget binds the labels, makes them bold, and gives each button a listener. Each listener builds an Intent for MainAct, calls Application.setKptRearCam with false for 2k or true for 4k, starts the activity and finishes. The last line of findWidget is m4kButton.performClick(), so the 4k listener runs during widget setup on every launch. The selection screen flashes by at most, and the 2k branch can only run if something clicks the button in the short time before finish() takes effect. The screen is built but never used.

The cause is that there is no notion of a choice the user has made. The hard-wired click stands in for a decision nobody was asked for. The fix I want is for the activity to decide from stored state. If the user has chosen before, it forwards at once with that choice. If not, it leaves the screen up and waits for a tap. After that, the skip-through path still exists for returning users, and the buttons matter for new ones.

For storage I use a private SharedPreferences file under its own name, with two booleans. One says whether a choice has been made, and one holds the rear-camera flag. A single boolean with no "has choice" key would not work, because its default cannot tell "never chose" apart from "chose 2k". Application.setKptRearCam is probably an in-memory setter, so relying on Application alone would lose the choice when the process dies. The preference file is new, with its own name and keys, so nothing already stored is read or reinterpreted. The default of the rear-camera key is true. That only matters if the "has choice" key is set without it, which the save path never does, because both keys go in one editor and one apply().

The two listeners are identical apart from the boolean, so I fold them into one private method, openMainAct(boolean). It saves the choice, sets the flag on Application, starts MainAct and finishes, in the same order as today. Both buttons and the automatic forward go through it, so a forward from a saved choice and a fresh tap take exactly the same route. The comment about finishing to keep this screen off the back stack moves into that method, where it is still true.

The alternative the code itself suggests is to keep performClick() and call it on whichever button was saved. That keeps the button-driven style, but it hides the real control flow behind a synthetic UI event. It would also need a branch for "no choice yet" anyway. A direct call to openMainAct is clearer and does not depend on the buttons being clickable.

A remembered choice with no way out would lock a user into 2k or 4k for good. So I add a public intent extra, EXTRA_SHOW_SELECTION. When it is true, the automatic forward is skipped and the screen stays up even if a choice is saved. Nothing in this class sets it. MainAct or a settings screen probably needs to start this activity with it later, and that still has to be wired up elsewhere. When the screen is shown this way and a choice exists, the saved button is marked selected, so the current setting is visible before the user changes it. Whether the button background shows a selected state depends on the layout's drawables, which I have not checked, but setSelected does no harm either way.

The notification path builds a plain Intent for StartActAit with no extras. Under the new code that launch behaves like any ordinary launch. A returning user is forwarded with the saved choice, and a user who never chose sees the screen. Today it always forces 4k. That change is what the task asks for.

Two examples show the difference. On a first launch with an empty preference file, the present code sets the flag to true, starts MainAct and finishes. The new code finds the "has choice" key false and no extra, so it does nothing more, and the screen stays with the flag unchanged. Now take a launch after the user once tapped 2k, so the file holds the "has choice" key true and the rear-camera key false. The present code still forces 4k and sets the flag to true. The new code forwards with false, so MainAct starts in 2k.

Some edge cases. A configuration change while the screen is showing reruns findWidget. With nothing saved, it simply shows the screen again. Once a button has been tapped, finish() is already under way. A later launch forwards straight away, which matches today's timing for a returning user. The activity still finishes from inside findWidget on that path, exactly as it does now. The bold-label code and the splash screen handling are left alone.

The header comment describes the automatic 4k click, so it has to be rewritten to describe the saved choice, the first-launch screen and the extra. Two imports are needed, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the helper's return type.

A Robolectric test should pin down four things. First, with cleared preferences, setup() leaves the activity not finishing and starts no MainAct. Second, clicking the 2k button saves false, starts MainAct and finishes. Third, a second build then forwards immediately with the rear-camera flag false. Fourth, building with the extra set to true keeps the activity open despite a saved choice, with the saved button selected. The existing host test builds StartActAit with setup() and will now see the selection screen on a clean install rather than an immediate finish. It probably needs to seed the preference or tap a button if it expects MainAct.

@@ -1,11 +1,14 @@
 /*
  * Shows a start screen with bold labels and a 2k and a 4k button. Each button stores a rear-camera
- * flag on Application (false for 2k, true for 4k), opens MainAct and finishes this activity.
- * findWidget clicks the 4k button itself, so the 4k path runs as soon as the widgets are bound.
+ * flag on Application (false for 2k, true for 4k), remembers the choice, opens MainAct and finishes
+ * this activity. Once a choice is remembered, later launches forward to MainAct with it at once;
+ * on the first launch, or when EXTRA_SHOW_SELECTION is true, the screen waits for a tap.
  */
 package com.renvevel.aiproforremote.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +36,11 @@
     TextView mLaunchText;
     TextView mSelectTitle;
     TextView act_start_tv_aiproversion;
+    // Set to true on the launching intent to show the selection even when a choice is remembered.
+    public static final String EXTRA_SHOW_SELECTION = "extra_show_selection";
+    private static final String PREFS_NAME = "start_selection";
+    private static final String KEY_HAS_CHOICE = "has_choice";
+    private static final String KEY_REAR_CAM = "rear_cam";
     @Override
     public void setSplashScreen() {
         // The androidx splash screen is installed on this activity before the base class's own
@@ -83,24 +91,49 @@
             mTitle4k.postInvalidate();
         }
 
-        m2kButton.setOnClickListener(v -> {
-            // Finishing after starting MainAct removes this screen from the back stack, so Back
-            // from MainAct does not return here.
-            Intent intent = new Intent(this, MainAct.class);
-            Application.setKptRearCam(false);
-            startActivity(intent);
-            finish();
-        });
+        m2kButton.setOnClickListener(v -> openMainAct(false));
+        m4kButton.setOnClickListener(v -> openMainAct(true));
 
-        m4kButton.setOnClickListener(v -> {
-            Intent intent = new Intent(this, MainAct.class);
-            Application.setKptRearCam(true);
-            startActivity(intent);
-            finish();
-        });
-        // This programmatic click selects 4k at once: the flag is set to true, MainAct starts and
-        // this activity finishes during widget setup.
-        m4kButton.performClick();
+        // A remembered choice skips the screen: the flag is restored, MainAct starts and this
+        // activity finishes during widget setup. Without one, the screen waits for a tap.
+        boolean showSelection = getIntent().getBooleanExtra(EXTRA_SHOW_SELECTION, false);
+        if (hasSavedChoice()) {
+            if (!showSelection) {
+                openMainAct(loadSavedChoice());
+            } else {
+                // Mark the remembered choice so the current setting is visible before changing it.
+                (loadSavedChoice() ? m4kButton : m2kButton).setSelected(true);
+            }
+        }
+    }
+
+    private void openMainAct(boolean rearCam) {
+        // Finishing after starting MainAct removes this screen from the back stack, so Back
+        // from MainAct does not return here.
+        saveChoice(rearCam);
+        Intent intent = new Intent(this, MainAct.class);
+        Application.setKptRearCam(rearCam);
+        startActivity(intent);
+        finish();
+    }
+
+    private SharedPreferences getSelectionPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean hasSavedChoice() {
+        return getSelectionPrefs().getBoolean(KEY_HAS_CHOICE, false);
+    }
+
+    private boolean loadSavedChoice() {
+        return getSelectionPrefs().getBoolean(KEY_REAR_CAM, true);
+    }
+
+    private void saveChoice(boolean rearCam) {
+        getSelectionPrefs().edit()
+                .putBoolean(KEY_HAS_CHOICE, true)
+                .putBoolean(KEY_REAR_CAM, rearCam)
+                .apply();
     }
 
 }
